PathHolder turns integer codes into path settings without checking them. op performs an XOR for any operation code outside 0–4, and setFillType switches to winding for any fill-type value other than 1. A mistyped code, or a caller expecting the inverse fill types, gets a quietly wrong shape or fill with no sign anything went wrong. Both methods should accept only the codes they define and fail loudly on anything else, leaving the path untouched. Valid codes must behave exactly as they do now, and the documentation should state the new contract.

Two methods in this class take an int code and turn it into an Android enum. Right now neither one ever refuses a value. In op, the if-chain handles 0, 1, 2 and 4 and sends everything else to the final else, which picks Path.Op.XOR. The doc comment states this openly: "3 and any other value give XOR". In setFillType, only 1 picks EVEN_ODD, and the else picks WINDING for every other int.

Both fallbacks are bugs. XOR is one real operation with a defined code, 3. It is not a sensible reading of 5, -1 or 42. If a caller passes op(a, b, 5), today this.path becomes a XOR of the two inputs and the caller gets back Path.op's success flag, usually true. The result looks like a normal successful combine, so the wrong shape shows up only when it is drawn. setFillType has the same problem in a subtler form. Android's Path.FillType also has INVERSE_WINDING and INVERSE_EVEN_ODD. A caller that guesses 2 or 3 stand for those today gets plain WINDING, which is the complement of what it wanted. Nothing fails; the fill is just inside out.

I want the mapping to cover exactly the codes the class defines and to throw IllegalArgumentException for anything else. That type fits because the argument value itself is wrong. It also keeps these errors separate from the UnsupportedOperationException that op throws when a holder is null.

One option is to keep the else-chain in op and put a range check in front of it. I prefer to rewrite it as a switch over operation, with one case for each of 0 to 4 and a default that throws. Each code then sits next to its enum, XOR gets its own case 3 instead of being the catch-all, and nothing can slip through to a default enum value. The switch stays in front of the instanceof checks, so an invalid code is caught before either path is read and before this.path.op could change this holder's path. In setFillType I use an explicit 0 for WINDING and 1 for EVEN_ODD and throw for the rest. Setting the fill type only after the branch means a rejected value leaves the current fill type as it was.

I am deliberately not adding codes for the inverse fill types. That would be a new feature and would give meaning to values no caller has agreed on. The fix is to stop guessing, not to extend the code table. Rejecting 2 and 3 now also keeps them free for a later decision.

Some examples. Today op(a, b, 1) selects INTERSECT and returns this.path.op(a.path, b.path, INTERSECT); after the fix it does exactly the same. op(a, b, 3) stays XOR through its own case. op(a, b, 7) now throws IllegalArgumentException with the message "Unknown path operation: 7", this.path is not touched, and nothing is returned. setFillType(0) and setFillType(1) still give WINDING and EVEN_ODD. setFillType(2) now throws "Unknown path fill type: 2" instead of setting WINDING.

One ordering detail changes. If a holder is null and the code is also invalid, op now reports the bad code rather than the UnsupportedOperationException, because the code check runs first. With a valid code, a null holder still goes through the same instanceof checks and throws the same UnsupportedOperationException as before, and the comment above those checks stays accurate.

The comments need to match the new behaviour. The op doc comment has to say that 3 maps to XOR and that any other code throws before either path is read or this path changes. The comment inside setFillType now says "every other value selects winding", which would be false, so it should explain that only 0 and 1 are accepted and why the inverse types are not guessed at. I will also add a sentence to the class header so the validation is visible without reading each method. The rest of the header, about the shared RectF and the packed longs, is unaffected.

As far as I know, callers reach this class by casting a target value to PathHolder or by handing it to DrawingCanvas.clipPath. Neither depends on the fallback. Callers probably build the codes from a fixed set of operation and fill-type constants in the valid ranges, and those calls behave as before. That should still be checked wherever op or setFillType is called with a computed value.

Tests should cover every valid code, mapping 0 through 4 to DIFFERENCE, INTERSECT, UNION, XOR and REVERSE_DIFFERENCE and 0 and 1 to WINDING and EVEN_ODD. They should check that -1, 5 and Integer.MAX_VALUE make op throw IllegalArgumentException while the holder's path stays as it was. They should check that 2, 3 and -1 make setFillType throw and leave the previous fill type in place.

@@ -3,7 +3,8 @@
  * array and a Matrix are each created on first use and reused by later calls. addRoundRect and
  * getBounds share the same RectF, so each overwrites what the other left there. Offsets and corner
  * radii arrive as longs, with the x float bits in the high 32 bits and the y float bits in the low
- * 32.
+ * 32. Operation and fill-type codes are checked against the values this class defines, and any
+ * other code is rejected with an IllegalArgumentException instead of being given a fallback.
  */
 package unnamed;
 
@@ -71,20 +72,30 @@
     /**
      * Combines the two paths and stores the result in this holder's path, returning Path.op's
      * success flag. Codes 0, 1, 2 and 4 map to difference, intersect, union and reverse
-     * difference; 3 and any other value give XOR.
+     * difference, and 3 maps to XOR. Any other code throws IllegalArgumentException before
+     * either path is read or this path is changed.
      */
     public final boolean op(PathHolder pathHolder, PathHolder pathHolder2, int operation) {
         Path.Op val;
-        if (operation == 0) {
-            val = Path.Op.DIFFERENCE;
-        } else if (operation == 1) {
-            val = Path.Op.INTERSECT;
-        } else if (operation == 2) {
-            val = Path.Op.UNION;
-        } else if (operation == 4) {
-            val = Path.Op.REVERSE_DIFFERENCE;
-        } else {
-            val = Path.Op.XOR;
+        // Every known code has its own case; an unknown code must not turn into a real operation.
+        switch (operation) {
+            case 0:
+                val = Path.Op.DIFFERENCE;
+                break;
+            case 1:
+                val = Path.Op.INTERSECT;
+                break;
+            case 2:
+                val = Path.Op.UNION;
+                break;
+            case 3:
+                val = Path.Op.XOR;
+                break;
+            case 4:
+                val = Path.Op.REVERSE_DIFFERENCE;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown path operation: " + operation);
         }
         // Both parameters are typed PathHolder, so these checks fail only for null, which throws.
         if (pathHolder instanceof PathHolder) {
@@ -104,11 +115,15 @@
 
     public final void setFillType(int value) {
         Path.FillType type;
-        // Only 1 selects even-odd; every other value selects winding.
-        if (value == 1) {
+        // 0 selects winding and 1 selects even-odd. The inverse fill types have no code here, so
+        // any other value is rejected instead of silently falling back to winding, and the
+        // current fill type is left as it was.
+        if (value == 0) {
+            type = Path.FillType.WINDING;
+        } else if (value == 1) {
             type = Path.FillType.EVEN_ODD;
         } else {
-            type = Path.FillType.WINDING;
+            throw new IllegalArgumentException("Unknown path fill type: " + value);
         }
         this.path.setFillType(type);
     }
